Binding the roll result rows is hard to read. Both row holders cast the stored binding to its concrete type again for every view they touch, so the view being set is buried at the far end of each line. In the header row, grade 2 also gets its star count after the switch, while every other grade sets it in its own case and returns. Make both holders state plainly which view gets which value, with all grades handled the same way. Every row must look exactly as it does today.

Both refreshData methods work from `this.binding`, which has to be cast before any generated view field can be reached. Today that cast is written inline at each use: nine times in the item row and ten times in the header row. The type name sits at the front of each of these accesses, and the part that matters, such as `tvGoodDay` or `slvHeadStars`, comes after it. Nothing is wrong at runtime; the cost falls on whoever has to check or change a row.

The day label shows this best. The item row already declares a local `tvGoodDay`, but only after the branch for an expiry of 0, so that branch spells out the full cast three times for the same view. The background just above the local goes through the cast, and so does the text colour at the end, even though the local exists by then. One view is therefore reached in two ways within a few lines, and a reader has to confirm that they are the same object.

The header has a second awkwardness. Grades 3, 4, 5 and the default each set a description and a star count and then return. Grade 2 sets only its description and breaks, and its 3 stars come from a statement after the switch. That trailing line looks like a common step for all grades but is reached by one alone, and it needs a comment to explain itself. Someone adding a grade and ending it with `break`, which is the normal habit, would silently overwrite the star count with 3.

I cast once per method and keep the result in a local: `itemBinding` in the item row and `headerBinding` in the header row. I prefer these names to a local called `binding`, which would shadow the inherited field and make `this.binding` and `binding` differ only in static type. Making the holder base class generic would remove the casts altogether, but that class is probably shared with other lists, and this problem does not justify touching it. A small accessor per holder would also work, though it is more machinery than one local in one method.

For the day label I move the existing `tvGoodDay` declaration above the expiry check, so that both styles use it. The early return for 0 stays, because it is what keeps the timed styling from replacing the forever styling. In the header, each case now sets its description and its stars and ends with `break`, and nothing follows the switch. I considered collecting a text resource and a star count in variables and applying them once at the end, but two direct calls per case keep each grade readable where it stands. The comment about grade 2 falling through to the later statement goes, since it would no longer be true; the one listing stars per grade still holds.

Take an item with an expiry of 0. Under the present lines it gets `bg_shop_day_ffcc45_forever`, colour `c_743012` and the `forever_yt` text, then returns; under the new lines the same three calls run on the same view. With an expiry of 172800000 it gets `bg_shop_day_c6f847`, a day count of 2 from the division by 86400000, and colour `c_242323`, both before and after. For the header, grade 2 gives `shop_level_2_yt` with 3 stars either way, the count now being set inside its case. Grade 7 lands in the default and gives `shop_level_1_yt` with 2 stars either way.

The one ordering difference is in the header, where the binding is now cast before the row is. That could only matter if the holder were given a binding of the wrong type, which already fails on the first view access today. The item row still casts its row first. The count text keeps its format call and arguments as they are, since only the route to the view is at issue.

A test should pin the header's description and star count for grades 2 to 5 and for one value outside that range, with grade 2 the most important because its path changes shape. For items, an expiry of 0 and a positive one cover both label styles, and binding the same holder to one and then the other would show that background, text and colour are all replaced on reuse.

@@ -157,7 +157,8 @@
         @Override // evsalia.PagerViewHolder
         public final void refreshData(Object any, int i) {
             YTRollResultBean.LuckListBean luckListBean = (YTRollResultBean.LuckListBean) any;
-            ImageView imageView = ((ItemRollResultItemYtBinding) this.binding).ivPic;
+            ItemRollResultItemYtBinding itemBinding = (ItemRollResultItemYtBinding) this.binding;
+            ImageView imageView = itemBinding.ivPic;
             String pic = luckListBean.getPic();
             ConcurrentHashMap map = NavigationHelper.navMap;
             // The picture URL is built from the row's pic with 0 as the first argument.
@@ -165,18 +166,18 @@
                     imageView,
                     ImageUrlHelper.buildImageUrl(0, pic)
             );
-            ((ItemRollResultItemYtBinding) this.binding).tvName.setText(luckListBean.getName());
-            ((ItemRollResultItemYtBinding) this.binding).tvGoodsNum.setText(String.format(ResourceUtils.getStringRes(R.string.x_d_yt), new Object[]{Integer.valueOf(luckListBean.getNum())}));
+            itemBinding.tvName.setText(luckListBean.getName());
+            itemBinding.tvGoodsNum.setText(String.format(ResourceUtils.getStringRes(R.string.x_d_yt), new Object[]{Integer.valueOf(luckListBean.getNum())}));
+            TextView tvGoodDay = itemBinding.tvGoodDay;
             // An expiry of 0 gets the forever style and text, and the early return keeps the timed
             // styling below from overwriting it.
             if (luckListBean.getGoodsExpireTime() == 0) {
-                ((ItemRollResultItemYtBinding) this.binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
-                ((ItemRollResultItemYtBinding) this.binding).tvGoodDay.setTextColor(ResourceUtils.getColorRes(R.color.c_743012));
-                ((ItemRollResultItemYtBinding) this.binding).tvGoodDay.setText(ResourceUtils.getStringRes(R.string.forever_yt));
+                tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_ffcc45_forever);
+                tvGoodDay.setTextColor(ResourceUtils.getColorRes(R.color.c_743012));
+                tvGoodDay.setText(ResourceUtils.getStringRes(R.string.forever_yt));
                 return;
             }
-            ((ItemRollResultItemYtBinding) this.binding).tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
-            TextView tvGoodDay = ((ItemRollResultItemYtBinding) this.binding).tvGoodDay;
+            tvGoodDay.setBackgroundResource(R.drawable.bg_shop_day_c6f847);
             long goodsExpireTime = luckListBean.getGoodsExpireTime();
             int[] switchMap = SwitchMap.mapping;
             String dayText;
@@ -192,7 +193,7 @@
                 dayText = StringConcat.concat(goodsExpireTime / 86400000L, "\u5929", builder);
             }
             tvGoodDay.setText(dayText);
-            ((ItemRollResultItemYtBinding) this.binding).tvGoodDay.setTextColor(ResourceUtils.getColorRes(R.color.c_242323));
+            tvGoodDay.setTextColor(ResourceUtils.getColorRes(R.color.c_242323));
         }
 
         public Measurable(ViewBinding viewBinding) {
@@ -206,32 +207,31 @@
     public final class HeaderViewHolder extends PagerViewHolder {
         @Override // evsalia.PagerViewHolder
         public final void refreshData(Object any, int i) {
+            ItemRollResultHeaderYtBinding headerBinding = (ItemRollResultHeaderYtBinding) this.binding;
             // Grade 2 shows 3 stars, grade 3 shows 4, grades 4 and 5 show 5, and any other grade
             // shows 2.
             switch (((YTRollResultBean.LuckListBean) any).getGoodsGrade()) {
                 case 2:
-                    ((ItemRollResultHeaderYtBinding) this.binding).tvLevelDesc.setText(R.string.shop_level_2_yt);
-                    // Only this case breaks instead of returning, so it falls through to the star
-                    // count of 3 after the switch.
+                    headerBinding.tvLevelDesc.setText(R.string.shop_level_2_yt);
+                    headerBinding.slvHeadStars.setStartCount(3);
                     break;
                 case 3:
-                    ((ItemRollResultHeaderYtBinding) this.binding).tvLevelDesc.setText(R.string.shop_level_3_yt);
-                    ((ItemRollResultHeaderYtBinding) this.binding).slvHeadStars.setStartCount(4);
-                    return;
+                    headerBinding.tvLevelDesc.setText(R.string.shop_level_3_yt);
+                    headerBinding.slvHeadStars.setStartCount(4);
+                    break;
                 case 4:
-                    ((ItemRollResultHeaderYtBinding) this.binding).tvLevelDesc.setText(R.string.shop_level_4_yt);
-                    ((ItemRollResultHeaderYtBinding) this.binding).slvHeadStars.setStartCount(5);
-                    return;
+                    headerBinding.tvLevelDesc.setText(R.string.shop_level_4_yt);
+                    headerBinding.slvHeadStars.setStartCount(5);
+                    break;
                 case 5:
-                    ((ItemRollResultHeaderYtBinding) this.binding).tvLevelDesc.setText(R.string.shop_level_5_yt);
-                    ((ItemRollResultHeaderYtBinding) this.binding).slvHeadStars.setStartCount(5);
-                    return;
+                    headerBinding.tvLevelDesc.setText(R.string.shop_level_5_yt);
+                    headerBinding.slvHeadStars.setStartCount(5);
+                    break;
                 default:
-                    ((ItemRollResultHeaderYtBinding) this.binding).tvLevelDesc.setText(R.string.shop_level_1_yt);
-                    ((ItemRollResultHeaderYtBinding) this.binding).slvHeadStars.setStartCount(2);
-                    return;
-            }
-            ((ItemRollResultHeaderYtBinding) this.binding).slvHeadStars.setStartCount(3);
+                    headerBinding.tvLevelDesc.setText(R.string.shop_level_1_yt);
+                    headerBinding.slvHeadStars.setStartCount(2);
+                    break;
+            }
         }
 
         public HeaderViewHolder(ViewBinding viewBinding) {
